The formatting tests promise exact results on either side of each cut-off, but several rules are checked from one side only. Day truncation, rounding of converted areas and rounding of negative trend differences could all go wrong without a test failing. The grouped count is compared with text built the same way the formatter probably builds it, and the expected separators depend on the machine's locale. Please cover both sides of these rules with literal expectations that hold on any machine, and let market-trend text, icon and summary failures show up independently. Keep every existing case.

I start from what these tests are for: they state the expected output as a literal, so that a change in a rounding rule or a cut-off shows up as a failure. Reading the cases with that in mind, I find several where the chosen inputs cannot tell the intended rule from a nearby wrong one. The production helpers probably behave correctly today. The weakness is in what the tests would let through tomorrow.

The day count is the clearest example. The two present cases are two and a half days, expected as 2, and minus one day and one millisecond, expected as -1. Suppose somebody replaces truncation with round-half-to-even, which is what Kotlin's own round function does. Then 2.5 becomes 2 and roughly -1.00000001 becomes -1, so both assertions still pass. With a start of day minus 1 ms and an end at the epoch, truncation gives 0 while that rounding gives 1. This is the input that separates the two, and its mirror image does the same on the negative side.

I also want the exact boundaries there. A difference of exactly one day has to be 1, and -1 the other way, because an off-by-one could hide between the one-millisecond-short case and the present one-millisecond-over case. Equal dates give 0, and minus two and a half days gives -2, which mirrors the positive case already there. All of these follow from the truncation toward zero that the present comment describes, so I am not inventing a new rule.

The area cases have a similar hole, one per unit. 1000 square feet is about 92.9 sqm and is expected as 93, so only rounding up is exercised for sqm. 100 sqm is about 1076.4 sqft and is expected as 1,076, so only rounding down is exercised for sqft. A ceiling on the first path and a plain truncation on the second would both pass. With 100 square feet, about 9.29 sqm, the right text is 9 sqm, while a ceiling gives 10. With 10 sqm, about 107.6 sqft, the right text is 108 sqft, while truncation gives 107.

I pick small areas deliberately. The exact conversion factor in the formatter still has to be checked, and with a large area a slightly coarser factor would change the last digits. At 9.29 and 107.6 the result sits far enough from the halfway point that any reasonable factor leads to the same whole number. The test then pins the direction of rounding and not the number of decimals in a constant.

For counts, the problem is different. The present expectation for 5000 is built with String.format in the default locale, which is probably very close to what the formatter does itself. On a machine with German settings both sides would read 5.000, and on an American one 5,000, so the test agrees with whatever comes out. A literal 5,000 says what a reader would actually see. It needs a known locale, though, because the literal is wrong as soon as the separator changes.

That leads me to fix the default locale to Locale.US before each test and put the earlier one back afterwards. It is not only the count that benefits: the literals 1.5k and 1,076 sqft carry separators too, and they probably depend on the same setting. The runner may already choose an English locale, but then the tests rely on that silently, and I prefer to state it. Restoring matters because the default locale is global to the JVM, and other test classes may share the process.

I consider passing a locale to each helper instead, but the constructors used here, NumberFormatter() and AreaFormatter(), take no such argument, and widening production code for this is out of proportion. I also consider keeping String.format next to the literal. Under a fixed locale the two compare equal by definition, so the second one would add nothing. The price is that the count test no longer follows the locale of the machine it runs on, which I accept in exchange for an exact expectation.

While I am on counts, the grouped range deserves its ends. 999 is plain and 5000 is grouped, with 10_000 passed as what is probably the upper limit for grouping. I add 1,000 and 9,999, the first and last values that should be grouped. I leave out 10_000 itself, since nothing in the present cases says which side the limit belongs to, and guessing would turn an assumption into a rule.

Compact numbers have a four-character limit, and the present cases keep a fraction at 1.5k and drop it at 12k. Neither shows a three-digit whole part, which fills the limit exactly: 123456 has to become 123k. I also swap the scales, so that 2500 gives 2.5k and 12_345_000 gives 12m, because the k and m suffixes should obey the same length rule. A round thousand stays out, as the present lines do not tell whether it carries a zero fraction.

In the market-trend texts, the only negative cost is -12.2, which gives 12 under rounding and also under plain truncation. Adding -0.6, which must read as 1% less, separates them, since truncation would give 0 and the wording for about the same. -0.4 must give that neutral wording, which guards against picking the word from the raw sign. The size text is only tried with the whole number -8, so I add -7.6 and -8.4, both of which should read as 8% smaller if size rounds as cost does, which it probably does.

That trend test also mixes three things, and JUnit stops a method at its first failed assertion. If a text is wrong, nothing is learned about the icons or the summary line. I split it into texts, icons and summary, and move the small trend builder to class level so all three can share it, with its arguments unchanged. Every present assertion keeps its inputs and its expected value. To the icons I add a cost of -11, which must still be thumbs up, while the same figure for size is thumbs down. Swapping the two rules then cannot go unnoticed.

What remains is to check that the added expectations match the helpers when the tests run. Most follow directly from rules the present cases already state. The size rounding and the ends of the grouped range rest a little more on inference. If one of them disagrees, that is a question about the intended rule, to be settled before touching either side. Nothing outside the tests needs to change, and the production code sees no difference.

@@ -16,9 +16,12 @@
 import ae.zalbenor.model.PriceComparison
 import android.content.Context
 import java.util.Date
+import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,24 @@
 class FormattingRulesTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    private lateinit var originalLocale: Locale
+
+    // The expected strings contain US grouping and decimal separators, so every test runs with
+    // that default locale and the previous one is put back afterwards.
+    @Before
+    fun fixTheDefaultLocale() {
+        originalLocale = Locale.getDefault()
+        Locale.setDefault(Locale.US)
+    }
+
+    @After
+    fun restoreTheDefaultLocale() {
+        Locale.setDefault(originalLocale)
+    }
+
+    private fun trend(price: Float?, area: Float?) = MarketTrendFormatter(context.resources,
+        PriceComparison(locationName = "Marina", priceDifference = price, areaDifference = area))
 
     @Test
     fun compactNumbersTakeASuffixAndDropTheFractionPastFourCharacters() {
@@ -39,15 +60,21 @@
         assertEquals("1.5k", formatter.formatCompact(1500.0))
         assertEquals("12k", formatter.formatCompact(12345.0))
         assertEquals("2.5m", formatter.formatCompact(2_500_000.0))
+        // The length rule is the same for both suffixes, and three digits with a suffix fill the
+        // four characters exactly.
+        assertEquals("2.5k", formatter.formatCompact(2500.0))
+        assertEquals("123k", formatter.formatCompact(123_456.0))
+        assertEquals("12m", formatter.formatCompact(12_345_000.0))
     }
 
     @Test
     fun countsArePlainThenGroupedThenScaled() {
         val formatter = CountFormatter(context)
         assertEquals("999", formatter.formatCount(999, 10_000))
-        // The expected grouped text is built with String.format in the JVM's default locale, so
-        // this assertion holds whatever grouping separator that locale uses.
-        assertEquals(String.format("%,d", 5000L), formatter.formatCount(5000, 10_000))
+        // Grouping covers everything from 1,000 up to the last value below 10,000.
+        assertEquals("1,000", formatter.formatCount(1_000, 10_000))
+        assertEquals("5,000", formatter.formatCount(5000, 10_000))
+        assertEquals("9,999", formatter.formatCount(9_999, 10_000))
         assertEquals("1.5M", formatter.formatCount(1_500_000, 10_000))
     }
 
@@ -58,6 +85,10 @@
         // 92.9 sqm, shown as 93, and 100 sqm is about 1076.4 sqft, shown as 1,076 with grouping.
         assertEquals("93 sqm", formatter.formatArea(context.resources, 1000, AreaUnit.SQM))
         assertEquals("1,076 sqft", formatter.formatArea(context.resources, 100, AreaUnit.SQFT))
+        // Those round up for sqm and down for sqft. These go the other way: 100 square feet is
+        // about 9.29 sqm, and 10 sqm is about 107.6 sqft.
+        assertEquals("9 sqm", formatter.formatArea(context.resources, 100, AreaUnit.SQM))
+        assertEquals("108 sqft", formatter.formatArea(context.resources, 10, AreaUnit.SQFT))
     }
 
     @Test
@@ -67,13 +98,17 @@
         // one day and 1 ms truncates toward zero to -1, not -2.
         assertEquals(2, DateUtils.daysBetween(Date(2 * day + day / 2), Date(0)))
         assertEquals(-1, DateUtils.daysBetween(Date(0), Date(day + 1)))
+        assertEquals(-2, DateUtils.daysBetween(Date(0), Date(2 * day + day / 2)))
+        // A day counts only once it is complete: 1 ms short of it is still 0 in both directions.
+        assertEquals(0, DateUtils.daysBetween(Date(day), Date(day)))
+        assertEquals(0, DateUtils.daysBetween(Date(day - 1), Date(0)))
+        assertEquals(0, DateUtils.daysBetween(Date(0), Date(day - 1)))
+        assertEquals(1, DateUtils.daysBetween(Date(day), Date(0)))
+        assertEquals(-1, DateUtils.daysBetween(Date(0), Date(day)))
     }
 
     @Test
-    fun marketTrendTextsRoundTheDifferenceAndPickTheIcon() {
-        fun trend(price: Float?, area: Float?) = MarketTrendFormatter(context.resources,
-            PriceComparison(locationName = "Marina", priceDifference = price, areaDifference = area))
-
+    fun marketTrendTextsRoundTheDifference() {
         // The difference is rounded before it is worded: 0.4 rounds to 0 and gives the "about the
         // same" text, 0.6 rounds to 1%, and -12.2 rounds to 12% with the word "less".
         assertEquals("Costs about the same as similar properties", trend(0.4f, 0f).getCostChangeText())
@@ -82,6 +117,15 @@
         assertEquals("N/A", trend(null, 0f).getCostChangeText())
         assertEquals("8% smaller than similar properties", trend(0f, -8f).getSizeChangeText())
 
+        // Negative differences round to the nearest percent too, for cost as well as for size.
+        assertEquals("Costs about the same as similar properties", trend(-0.4f, 0f).getCostChangeText())
+        assertEquals("Costs 1% less than similar properties", trend(-0.6f, 0f).getCostChangeText())
+        assertEquals("8% smaller than similar properties", trend(0f, -7.6f).getSizeChangeText())
+        assertEquals("8% smaller than similar properties", trend(0f, -8.4f).getSizeChangeText())
+    }
+
+    @Test
+    fun marketTrendIconsFollowTheDifference() {
         // 10% more keeps the middle icon and 11% turns it to thumbs down. For size, -11% also
         // gives thumbs down, and a null difference gives the retry icon.
         assertEquals(R.drawable.ic_mediocre, trend(10f, 0f).getCostTrendIcon())
@@ -89,6 +133,12 @@
         assertEquals(R.drawable.ic_thumb_up_copy, trend(-1f, 0f).getCostTrendIcon())
         assertEquals(R.drawable.ic_thumb_down, trend(0f, -11f).getSizeTrendIcon())
         assertEquals(R.drawable.ic_retry_icon, trend(0f, null).getSizeTrendIcon())
+        // The same -11% that is bad for size is good for cost.
+        assertEquals(R.drawable.ic_thumb_up_copy, trend(-11f, 0f).getCostTrendIcon())
+    }
+
+    @Test
+    fun marketTrendInfoNamesTheLocationWithoutAllTrendData() {
         assertFalse(trend(1f, 1f).hasAllTrendData())
         assertEquals("Market trends in Marina", trend(1f, 1f).getTrendsInfo())
     }
